The "delete all" button in the history editor wipes every watch-history record from the store the moment it is tapped. There is no confirmation, and one mistaken tap loses the whole history with no way back. The button should first ask the user to confirm and say how many records will go. Cancelling should leave everything as it was. If there is nothing stored, no prompt should appear.

Today the click listener on mBtnDeleteAll does four things straight away: it calls mHistoryVodBox.removeAll(), clears mHistoryVodList, sets the adapter's list to null and calls cancelEdit. There is no step between the tap and the irreversible removeAll. A single row delete only loses one record. This button loses every record, including those on pages that were never loaded. The bottom menu slides up as soon as edit mode starts, so this button sits on screen the whole time the user is tapping rows to delete them one by one. A stray tap is easy.

The fix belongs entirely inside that listener. The listener should ask first and only run the existing four-step clear-out after the user confirms. I use the platform's android.app.AlertDialog, built on the activity itself. It needs no extra library and does not depend on which theme BaseActivity uses. The androidx variant would tie the dialog to an AppCompat theme, and I have not checked that BaseActivity provides one. The message should include the real number of records, not just the loaded rows. mHistoryVodList.size() only counts the pages pulled in so far, so I take the figure from mHistoryVodBox.count(), which counts the whole store. The labels follow the file's existing Chinese UI strings ("编辑", "完成"). The negative button gets a null listener, so cancelling only dismisses the dialog. Edit mode, the bottom menu and the rows all stay untouched, and the user can carry on deleting single rows.

There is an edge case when the store is already empty, for example after the last row was deleted individually, or when history was never recorded. Asking "delete 0 records?" would be silly. In that case the listener skips the dialog and does what it does today: it clears the list and adapter and leaves edit mode. The user still gets the expected effect of the button without an empty prompt. On confirm, the behaviour matches the current code exactly, including the point already noted in the comment that load more keeps its state until the next refresh. I will rewrite that comment so it describes the confirmation step and the cancel path.

Two examples. With 23 records stored and 10 loaded, a tap today deletes all 23 at once. Afterwards it shows a dialog reading "确定删除全部 23 条观看记录吗?", and the records are gone only after "删除" is pressed. Pressing "取消" keeps all 23 and the 10 visible rows, still in edit mode. With 0 records stored, a tap both today and afterwards just empties the adapter and calls cancelEdit, with no dialog.

A test should pin down three things. Tapping delete-all with records present must not change the box count until the positive button is clicked. The negative button must leave the count, mHistoryVodList and mIsEdit unchanged. An empty box must produce no dialog and must end edit mode. The only other change needed is the import for AlertDialog.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -375,13 +376,30 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Deletes every history record from the store, empties the offset list and the adapter,
-        // then leaves edit mode; load more keeps its state until the next refresh.
+        // Asks for confirmation, naming how many records the store holds, before deleting every
+        // history record; on confirm it empties the offset list and the adapter, then leaves edit
+        // mode; load more keeps its state until the next refresh. Cancelling keeps edit mode and
+        // the rows as they are. With an empty store there is nothing to confirm, so it only
+        // clears the list and leaves edit mode.
         mBtnDeleteAll.setOnClickListener(v -> {
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            mRvHistoryAdapter.setList(null);
-            cancelEdit();
+            long count = mHistoryVodBox.count();
+            if (count == 0) {
+                mHistoryVodList.clear();
+                mRvHistoryAdapter.setList(null);
+                cancelEdit();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("清空历史")
+                    .setMessage("确定删除全部 " + count + " 条观看记录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mHistoryVodBox.removeAll();
+                        mHistoryVodList.clear();
+                        mRvHistoryAdapter.setList(null);
+                        cancelEdit();
+                    })
+                    .show();
         });
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             HistoryVod historyVod = (HistoryVod) adapter.getItem(position);
